The class comment promises that a silent pinpad or check reader uses up the whole [monitor] Time before the read fails. The tests never check this. A read that failed at once would still pass, as long as the error code or message came out right. The check-reader test also looks at the port only once. It never confirms that a later read can reopen the port and fail the same way. The tests should prove that each failed read waited at least the configured Time, and that a second failed check read behaves exactly like the first.

Today `iniciar` writes 2000 into `[monitor] Time` in 2vposconf.ini as a bare literal. It then builds a `VPos` that talks to two socat pairs with nobody on the far end. `pinpadMudo` calls `obtenerDatosDeLaTarjeta` and checks only that `getCodRespuesta()` is "BN". `lectorDeChequesMudo` expects `lecturaCheque("")` to throw a `VPosException` with the text "VPOS_ERROR_SG: ERROR DE LECTURA DEL CHEQUE". Afterwards it checks that the check reader's port is not currently owned. Nothing measures time. The one claim that gives the class its name, that the timeout is really used up, goes untested.

The gap is real. Suppose the serial layer stopped waiting, say through a zero timeout or an early return when the port opens. Both tests would still be green, because the result code and the message would be the same. The configured Time is the only thing that separates "the device did not answer" from "we never asked". So the tests should assert a lower bound on the elapsed time of each failed read.

First I pull the 2000 into a named constant, `TIEMPO`. The ini setup and the assertions then read the same value and cannot drift apart. The class comment says each retry uses up the Time, so at least one full Time must pass before the read gives up. The safe assertion is `transcurrido >= TIEMPO`. I do not add an upper bound. The number of retries comes from the configuration and is not shown here, and a tight ceiling would only make the test flaky on a loaded machine. The existing 30000 ms timeout already acts as a coarse ceiling.

To time the pinpad read, I note `System.currentTimeMillis()` before `obtenerDatosDeLaTarjeta()` and subtract afterwards. The message in `assertTrue` includes the measured milliseconds, so a failure shows how early the read returned. For example, with Time at 2000 a read that really waits finishes at something like 2000 ms or more and passes. A read that bailed out after 15 ms keeps "BN" and passes today. Under the new check it fails with "La lectura termino en 15 ms, antes de [monitor] Time".

The check-reader test has a try/`fail()`/catch block. I need that block twice, once in the existing test and once in a new one, so I move it into a private static helper, `leerChequeSinRespuesta`. The helper keeps the same `fail()` and the same `assertEquals` on the message, and returns the elapsed milliseconds. `fail()` throws an `AssertionError`, not a `VPosException`, so a read that unexpectedly succeeds still escapes the catch and fails the test, as it does now. `lectorDeChequesMudo` keeps its port-ownership assertion and its comment word for word. It only adds the timing assertion.

The new test, `lectorDeChequesMudoDosVeces`, does two failed check reads back to back and then checks the port is free. The existing comment says a failed restart does not leave the port open. The consequence that matters to a caller is that the next read can open the port again. If the first failure leaked ownership, the second read would probably fail differently: with another message, an exception of another type, or no wait at all. The helper's message assertion, its catch clause and the timing assertions would catch that. Since the new test does two reads of at least 2000 ms each, I give it a 60000 ms timeout. That keeps the same per-read budget as the single-read tests.

I leave the pinpad port unchecked. Nothing in this class says `VPos` closes the pinpad after a failed read, and it may well keep it open on purpose. Asserting on it would pin down behaviour that is not promised here. The tests share one static `vpos`, and JUnit does not fix their order. That is acceptable only because every test expects the same failure no matter what ran before, and the repeated-read test checks exactly that.

The only import I need is a static import of `assertTrue`. `assertFalse` stays fully qualified as it already is, so those lines do not change. No assertion is loosened. The "BN" check, the message check, the `fail()` and the port check all remain, and each read now carries a timing bound on top of them.

@@ -1,6 +1,7 @@
 package ve.com.megasoft.comm.serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -32,6 +33,9 @@
 	private static VPos vpos;
 	private static String lector;
 
+	/** Valor de [monitor] Time, en milisegundos. */
+	private static final int TIEMPO = 2000;
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		String pinpad = par("ttyPinpadMudo");
@@ -43,7 +47,7 @@
 		ini.setString("checkread", "puerto", lector);
 		ini.flush();
 		ini = entorno.ini("2vposconf.ini");
-		ini.setInt("monitor", "Time", 2000);
+		ini.setInt("monitor", "Time", TIEMPO);
 		ini.flush();
 		vpos = VPos.getInstance(entorno.getRutaConf(), null);
 	}
@@ -70,19 +74,45 @@
 
 	@Test(timeout = 30000)
 	public void pinpadMudo() throws Exception {
+		long inicio = System.currentTimeMillis();
 		vpos.obtenerDatosDeLaTarjeta();
+		long transcurrido = System.currentTimeMillis() - inicio;
 		assertEquals("BN", vpos.getCodRespuesta());
+		assertTrue("La lectura termino en " + transcurrido + " ms, antes de [monitor] Time", transcurrido >= TIEMPO);
 	}
 
 	@Test(timeout = 30000)
 	public void lectorDeChequesMudo() throws Exception {
+		long transcurrido = leerChequeSinRespuesta();
+		assertTrue("La lectura termino en " + transcurrido + " ms, antes de [monitor] Time", transcurrido >= TIEMPO);
+		// El reinicio fallido no deja el puerto abierto
+		org.junit.Assert.assertFalse(gnu.io.CommPortIdentifier.getPortIdentifier(lector).isCurrentlyOwned());
+	}
+
+	/**
+	 * Tras una lectura fallida el puerto se vuelve a abrir y la siguiente lectura falla igual,
+	 * agotando de nuevo [monitor] Time.
+	 */
+	@Test(timeout = 60000)
+	public void lectorDeChequesMudoDosVeces() throws Exception {
+		long primera = leerChequeSinRespuesta();
+		long segunda = leerChequeSinRespuesta();
+		assertTrue("La primera lectura termino en " + primera + " ms", primera >= TIEMPO);
+		assertTrue("La segunda lectura termino en " + segunda + " ms", segunda >= TIEMPO);
+		org.junit.Assert.assertFalse(gnu.io.CommPortIdentifier.getPortIdentifier(lector).isCurrentlyOwned());
+	}
+
+	/**
+	 * Lee un cheque del lector mudo, comprueba el error y devuelve los milisegundos transcurridos.
+	 */
+	private static long leerChequeSinRespuesta() throws Exception {
+		long inicio = System.currentTimeMillis();
 		try {
 			vpos.lecturaCheque("");
 			fail();
 		} catch (VPosException e) {
 			assertEquals("VPOS_ERROR_SG: ERROR DE LECTURA DEL CHEQUE", e.getMessage());
 		}
-		// El reinicio fallido no deja el puerto abierto
-		org.junit.Assert.assertFalse(gnu.io.CommPortIdentifier.getPortIdentifier(lector).isCurrentlyOwned());
+		return System.currentTimeMillis() - inicio;
 	}
 }
